When the device connection drops during calibration, the screen only plays a ringtone and pops the lost-connection message once. After that message is dismissed, and while the connection check is redone, the pages stay fully interactive and look normal. A user can keep adding, deleting or applying points against a device that is not there, with nothing on screen saying so.

The screen should show the lost-connection notice over the calibration pages for as long as the device is disconnected. That notice should stop touches from reaching the pages, and it should disappear as soon as the connection is back.

Today the connection state reaches the user only through updateConnection. It compares the live isConnectedToDevice3() result with calibrationState.connected and acts only when the value changes. On a change to false it posts a Runnable through runOnUiThread that plays the default ringtone and calls setDialogId with ConnectionToDeviceLostParam. On a change to true it records the new value and does nothing visible. The dialog is a one-shot notice. Its onDismissed calls retryConnection, which starts the connection check activity again.

The activity already looks up an overlay container, overlayLayout, and a text view, overlayMessage, in onCreate, but nothing ever uses them. The gap is that a lasting disconnected state has no lasting indicator. The natural home for one is the overlay the layout already provides. It probably sits on top of the pager, given its name and the separate message view inside it.

I want one small method that makes the overlay match calibrationState.connected. When connected is true the overlay is set to GONE. Otherwise overlayMessage gets the same text the lost-connection dialog uses, AppUtils.DeviceModes.formatDeviceInfo(activity, R.string.ConnectionToDeviceLostParam), and the overlay is made VISIBLE. Reusing that call keeps the overlay and the dialog saying the same thing, and it needs no new string resource. The method returns early if the overlay was not found, and it tolerates a missing message view. It touches views, so it must run on the UI thread. That calls for the android.view.View import.

updateConnection is the single point where the recorded state changes, so that is where the overlay has to follow it. I restructure it so that any change, in either direction, posts one Runnable. That Runnable always refreshes the overlay, and on a loss it also plays the ringtone and shows the dialog as before. The Runnable reads a final copy of the new value instead of calibrationState.connected, so a later change cannot make it act on a different value than the one that triggered it. The existing comment says only the dialog is posted, so I rewrite it to cover the overlay. The ringtone and dialog behaviour stays exactly as it is: once per change to false, never on a change to true.

onResume also needs to refresh the overlay on every resume, not only when resumePending triggers the check. A resume that skips the check should still show whatever state was last recorded. onResume already reads calibrationState without a null check, so calling the method there keeps to the ordering the code already depends on.

In onCreate I hide the overlay at first, because calibrationState may not be available yet at that point. I also make it clickable so that, while it is visible, it takes the touches and the pager and tabs underneath receive none. This is the part that actually stops edits against an absent device. The dialogs open from page actions, so blocking the pages is enough. Disabling each fragment separately would spread the concern across classes that this screen only hosts.

I considered driving the overlay from handleEvent on event class 71. But updateConnection is also reached from onResume and from the 10316 result, so tying it to the state change covers every path. Another option was keeping the lost-connection dialog open until reconnection. That would fight the existing retry flow, where dismissing the dialog launches the check.

Here are the cases. On the first resume with a device already connected, connected goes from false to true. Before, nothing visible happens. Now the overlay is hidden, which onCreate already did. On the first resume without a device, the check activity starts and connected stays false. The overlay turns visible behind the check activity. If the check succeeds, updateConnection flips the value to true and the posted Runnable hides the overlay. If the check fails, the activity finishes anyway.

Take an event 71 for the current device while it is disconnecting. Before: ringtone, dialog, and fully usable pages once the dialog closes. After: the same ringtone and dialog, plus the overlay with the lost-connection text. The overlay stays up through the retry until a successful check calls updateConnection with true. Repeated calls while still disconnected change nothing, as before.

A test should pin down four things. The overlay is visible exactly when calibrationState.connected is false after updateConnection or onResume. A change to true hides it without playing the ringtone or showing a dialog. A change to false still shows the dialog once. Touches on a visible overlay do not reach the current page.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -177,6 +178,10 @@
 
 		overlayLayout = (RelativeLayout)findViewById(R.id.lyOverlay);
 		overlayMessage = (TextView)findViewById(R.id.tvOverlayMsg);
+		// Hidden until onResume knows the connection state. Clickable so that, while shown, it
+		// takes the touches meant for the pager and tabs beneath it.
+		overlayLayout.setVisibility(View.GONE);
+		overlayLayout.setClickable(true);
 
 		ServiceApp service = app.service;
 	}
@@ -204,6 +209,9 @@
 				launch = false;
 			}
 		}
+
+		// Reflect the last known connection state, also on resumes that skip the check.
+		updateOverlay();
 
 		if (launch) {
 			acquireWakeLock(true);
@@ -351,24 +359,26 @@
 	}
 
 	public void updateConnection() {
-		// Acts only on a change of state. For example, when connected goes from true to false, a
-		// ringtone plays and the lost-connection dialog is shown; further calls while still
-		// disconnected do nothing. The dialog is posted through runOnUiThread, so any thread may
-		// call this.
-		boolean isConnected = app.service.eventListener.isConnectedToDevice3();
+		// Acts only on a change of state. Every change refreshes the overlay. When connected goes
+		// from true to false, a ringtone also plays and the lost-connection dialog is shown;
+		// further calls while still disconnected do nothing. The work is posted through
+		// runOnUiThread, so any thread may call this.
+		final boolean isConnected = app.service.eventListener.isConnectedToDevice3();
 		// Display connection notice upon disconnect.
 		if (calibrationState.connected != isConnected) {
 			calibrationState.connected = isConnected;
 
-			if (!calibrationState.connected) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateOverlay();
+
+					if (!isConnected) {
 						MiscUtils.playDefaultRingtone(activity);
 						setDialogId(R.string.ConnectionToDeviceLostParam);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -434,6 +444,25 @@
 	protected void retryConnection() {
 		launchConnsCheck();
 		super.onDialogDismissed();
+	}
+
+	/**
+	 * Shows the overlay with the lost-connection text while calibrationState.connected is false,
+	 * and hides it otherwise. Must run on the UI thread.
+	 */
+	protected void updateOverlay() {
+		if (overlayLayout == null)
+			return;
+
+		if (calibrationState.connected) {
+			overlayLayout.setVisibility(View.GONE);
+		}
+		else {
+			if (overlayMessage != null) {
+				overlayMessage.setText(AppUtils.DeviceModes.formatDeviceInfo(activity, R.string.ConnectionToDeviceLostParam));
+			}
+			overlayLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void launchConnsCheck() {
